When the account management screen receives more than one information banner, it shows only the first one. The others are dropped without any sign, so a viewer can miss an account notice that the data already contains.

Show every banner, in list order, above the title. They should read as one compact notice area that is visually separated per message, so that extra banners cost as little height as possible. Screen readers must announce every message as well. A screen with exactly one banner must look and read as it does today, and a missing or empty banner list must still show nothing.

The Ready branch checks that `bannerList` is neither null nor empty, and then calls `SectionBanner(modifier, it.first())`. Whatever follows the first element never reaches a composable. The comment above that call states this openly, so it is how the screen is meant to work today. It is still a poor outcome for a list of notices, because neither the viewer nor a screen reader can tell that something was left out.

The cause is only partly at the call site. `SectionBanner` takes a single `UiSubscriptionBanner` and draws everything at once: the accessibility node, the bottom spacing, the border, and the row with icon and text. To show several messages, I have to separate what belongs to the notice area as a whole from what belongs to one message. The first three belong to the area, and the row belongs to the message.

The shortest solution would be to call the existing `SectionBanner` once per element. I reject it because each call brings its own 36 dp of bottom padding and its own border. Two notices would look like two unrelated boxes with a wide gap between them, and the vertical cost would grow quickly on a television, where the height is fixed. The caller's `modifier` would also be applied several times, although it is meant for one banner.

Another possibility is to rotate through the banners on a timer. That keeps the height constant, but it hides all messages except one at any moment, and the viewer cannot control the pace. It also needs timing state and a decision about when a screen reader should speak. Account notices are better shown together, so a static stack is simpler and easier to test.

So `SectionBanner` accepts the whole list and keeps the outer `Box` with its semantics, padding and border. The icon-and-text row moves into a private `BannerRow`, which takes its vertical padding as a parameter. When the list has one element, `SectionBanner` emits a single `BannerRow` with `BANNER_ROW_PADDING`, aligned to the centre of the `Box`. That is the same arrangement of padding, icon, text style and alignment as the present `Row`, so the single-banner layout does not move.

For two or more elements, the rows go into a `Column` with a thin line between neighbours. The stack needs tighter spacing than the single row, because keeping 12 dp above and below every row would put 24 dp plus the line between two short messages. I use 6 dp per row and another 6 dp at the top and bottom of the stack. The distance from the border to the first and last row is then 12 dp, which equals the single-banner inset, while the distance between messages shrinks to 13 dp including the line.

The separator needs some care with width. The `Box` wraps its content, so a line with `fillMaxWidth` in an ordinary `Column` would take all the width on offer and stretch the outline across the screen. Giving the `Column` a width of `IntrinsicSize.Max` makes it as wide as its widest row, and the line fills just that width. The line is also inset by the rows' horizontal padding of 14 dp, so it does not touch the border and reads as a divider within one area. If a message is wider than the space available, the intrinsic width is limited by the incoming constraints, and the text wraps as it does in a row today.

Take a list with one banner whose text is "Payment due". Today the area contains the icon and that text, and the content description is "Payment due". If the text is no taller than the 16 dp icon, the outlined area is 12 + 16 + 12 = 40 dp high. With the new code, the size is 1, the single-row branch runs with the same 12 dp, and joining one text gives exactly "Payment due". The height and the announcement are therefore unchanged.

Now take two banners, "Payment due" and "Plan changes soon". Today the result is identical to the previous example, and the second text appears nowhere. With the new code, both rows are drawn in list order with one line between them. Under the same assumption about text height, the outlined area is 6 + 28 + 1 + 28 + 6 = 69 dp high. That is 29 dp more than a single banner, where a second full banner with its own spacing would add 76 dp.

Accessibility has to change together with the visuals. The outer node merges its descendants and sets its own description, which is now `banner.text`. If I drew more rows but left only the first text in that description, the screen reader could still leave out the new messages. I join all texts with a line break, so the node carries every message in display order, and no punctuation is added that might clash with a text that already ends in a full stop. I keep one merged node instead of one per row, because the caller's `modifier` then stays on the node that carries the description, as today. The `CollectionItemInfo` also stays as it is, since there is still only one item for the whole area.

The empty cases stay at the call site. A null list skips the `let` block, and an empty list fails `isNotEmpty()`, so `SectionBanner` never draws an empty outline. I say in its documentation that the list must not be empty, because with no elements the stacked branch would draw a bordered box containing nothing but padding. The function is private, so repeating the check inside it would add nothing.

I do not set an upper limit on the number of rows. A limit would bring back the silent omission that this work removes, only at a higher count. The price is that a long list of notices pushes the title down and takes height from whatever follows. Account screens probably carry one or two notices at a time, so the compact spacing should be enough, but whoever fills `bannerList` should know that every entry is now displayed. Duplicate entries are also shown twice, because the screen has no basis for deciding which notices are redundant.

For the rest, the comments that describe a single banner have to match the new behaviour, including the overview at the top and the one at the call site. The new spacing values sit beside the existing banner dimensions, and the separator uses `gray_40`, the colour of the outline, so the two read as parts of the same frame. Two imports are needed, `IntrinsicSize` and `Dp`, and both come from Compose packages already in use here.

A Compose UI test should pin down four cases in the Ready state. A null list and an empty list show no banner node. One banner yields a node whose content description equals its text exactly. Two banners yield one node whose description holds both texts in list order, and both texts can be found in the unmerged tree, with the second placed below the first. It is also worth asserting that the outlined area with two short banners is narrower than the screen, because that would catch a separator that stretches the box.

@@ -1,7 +1,7 @@
 /*
  * Renders a TV account management screen with Jetpack Compose: a full-size blurred background
  * image, then content chosen by the screen state. While loading it shows a spinner. When ready it
- * shows an optional information banner, a title and subtitle, and a scrolling list of sections,
+ * shows any information banners, a title and subtitle, and a scrolling list of sections,
  * each a header followed by subscription cards. On error it calls onError once. Each card lays out
  * a circular logo loaded by Coil, a title and subtitle column and a call-to-action button; the
  * card's focus state, not the button's, decides the button's colours and scale, and card and
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.items
@@ -132,12 +134,12 @@
                     0.85f to white,
                     1f to Color.Transparent,
                 )
-                // Display banner if available
+                // Display banners if available
                 uiSubscriptionScreen.bannerList?.let {
                     // A null or empty banner list shows no banner, and when several banners are
-                    // present only the first is rendered.
+                    // present all of them are rendered in list order inside one outline.
                     if (it.isNotEmpty()) {
-                        SectionBanner(modifier, it.first())
+                        SectionBanner(modifier, it)
                     }
                 }
                 Text(
@@ -456,21 +458,22 @@
 
 
 /**
- * Composable function that renders the banner.
+ * Composable function that renders all the information banners inside one shared outline.
+ * A single banner is one row; several banners are stacked with a divider between them.
  *
  * @param modifier Modifier for the information banner
- * @param banner - data for banner rendering
- */
-@Composable
-private fun SectionBanner(modifier: Modifier, banner: UiSubscriptionBanner) {
+ * @param banners - data for banner rendering, one row per entry in list order; must not be empty
+ */
+@Composable
+private fun SectionBanner(modifier: Modifier, banners: List<UiSubscriptionBanner>) {
     // The 36 dp bottom padding comes before the border, so it lies outside the outline as space
     // between the banner and the title below it.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = true) {
-                // The merged node reads the banner text once; the icon has no description, so it
-                // adds nothing to what is announced.
-                contentDescription = banner.text
+                // The merged node reads each banner text once, in display order; the icons have no
+                // description, so they add nothing to what is announced.
+                contentDescription = banners.joinToString(separator = "\n") { it.text }
                 collectionItemInfo =
                     CollectionItemInfo(rowIndex = 1, rowSpan = 1, columnIndex = 1, columnSpan = 1)
             }
@@ -478,32 +481,89 @@
             .border(BANNER_SHAPE),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
+        if (banners.size == 1) {
+            BannerRow(
+                modifier = Modifier.align(Alignment.Center),
+                banner = banners.first(),
+                verticalPadding = BANNER_ROW_PADDING,
+            )
+        } else {
+            // IntrinsicSize.Max makes the column as wide as its widest row, so the dividers can
+            // fill that width without stretching the outline across the screen.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .width(IntrinsicSize.Max)
+                    .padding(vertical = BANNER_STACK_EDGE_PADDING),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                banners.forEachIndexed { index, banner ->
+                    if (index > 0) {
+                        BannerDivider()
+                    }
+                    BannerRow(
+                        banner = banner,
+                        verticalPadding = BANNER_STACK_ROW_PADDING,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Composable function that renders the icon and text of one banner.
+ *
+ * @param modifier Modifier for the row
+ * @param banner - data for banner rendering
+ * @param verticalPadding - space above and below the row content
+ */
+@Composable
+private fun BannerRow(
+    modifier: Modifier = Modifier,
+    banner: UiSubscriptionBanner,
+    verticalPadding: Dp,
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = BANNER_ROW_PADDING_HORIZONTAL, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 16 dp corner radius on a 16 dp icon clips it to a circle, and ContentScale.Fit
+        // keeps the whole icon visible inside that box.
+        Image(
+            painter = painterResource(com.solrotix.androidtv.ui.R.drawable.banner_information_icon),
+            contentDescription = null,
             modifier = Modifier
-                .padding(horizontal = BANNER_ROW_PADDING_HORIZONTAL, vertical = BANNER_ROW_PADDING)
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A 16 dp corner radius on a 16 dp icon clips it to a circle, and ContentScale.Fit
-            // keeps the whole icon visible inside that box.
-            Image(
-                painter = painterResource(com.solrotix.androidtv.ui.R.drawable.banner_information_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = BANNER_ICON_HORIZONTAL_PADDING)
-                    .size(BANNER_LOGO_SIZE)
-                    .clip(BANNER_CLIP_SHAPE),
-                contentScale = ContentScale.Fit,
-            )
-            // WEIGHT_REGULAR sets weight 450, between FontWeight.Normal (400) and
-            // FontWeight.Medium (500).
-            Text(
-                text = banner.text,
-                style = t05.copy(fontWeight = FontWeight(WEIGHT_REGULAR))
-            )
-        }
-    }
+                .padding(horizontal = BANNER_ICON_HORIZONTAL_PADDING)
+                .size(BANNER_LOGO_SIZE)
+                .clip(BANNER_CLIP_SHAPE),
+            contentScale = ContentScale.Fit,
+        )
+        // WEIGHT_REGULAR sets weight 450, between FontWeight.Normal (400) and
+        // FontWeight.Medium (500).
+        Text(
+            text = banner.text,
+            style = t05.copy(fontWeight = FontWeight(WEIGHT_REGULAR))
+        )
+    }
+}
+
+/**
+ * Composable function that renders the line between two stacked banners, in the outline's colour.
+ */
+@Composable
+private fun BannerDivider() {
+    // The horizontal padding matches the rows, so the line stops short of the outline.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = BANNER_ROW_PADDING_HORIZONTAL)
+            .fillMaxWidth()
+            .height(BANNER_DIVIDER_THICKNESS)
+            .background(gray_40),
+    )
 }
 
 @Preview
@@ -561,6 +621,13 @@
 private val BANNER_ROW_PADDING = 12.dp
 private val BANNER_ROW_PADDING_HORIZONTAL = 14.dp
 /**
+ * Stacked banners use less space per row; row and edge padding together equal BANNER_ROW_PADDING,
+ * so the distance from the outline to the content is the same as for a single banner.
+ */
+private val BANNER_STACK_ROW_PADDING = 6.dp
+private val BANNER_STACK_EDGE_PADDING = 6.dp
+private val BANNER_DIVIDER_THICKNESS = 1.dp
+/**
  * Bottom spacing below the banner's outline, before the screen title.
  */
 private val BANNER_BOX_VERTICAL_PADDING = 36.dp
